The repair order list ignores a status change for an order it has no row for, such as one placed after the list was loaded or one on a page not yet fetched. Someone who comes back to the list still sees the old rows and has to pull down by hand to notice the difference. The list should catch up by itself the next time the user returns to it, starting again from the first page. It should not do so when nothing was missed, when a later page has already brought the order in, or while a load is still running.

The handler for order changes walks `repairItems` looking for a row whose number equals `event.no`. When it finds one it sets the new status, redraws if the status differs, and stops at `break`. When no row matches, the loop simply runs out and the method ends. The event is gone, and nothing in the fragment records that it ever arrived.

That is harmless for orders the list shows and wrong for all the others. An order can lack a row for two reasons: it is newer than the last load, or it sits on a page that has not been asked for yet. The handler cannot tell these apart, because the parts of the event it uses are a number and a status. In the second case load-more may repair things later, but in the first case only a pull-down does.

The natural moment to catch up is when the user returns to the list, and `onUserVisible` is an empty method today. I prefer it to reloading straight from the event handler. A reload of page 1 replaces the list, so doing it while someone is scrolling would pull the rows away under their finger. On return, a fresh list is what people expect anyway.

Reloading on every return would be simpler, but it would cost a request each time and throw away the later pages whenever the user merely glances at another tab. So the reload needs a reason. I keep the numbers of the orders that had no row in a set, `missedOrderNos`, and reload only when that set is not empty.

A single boolean would nearly do, but numbers are better because load-more can settle the matter by itself. If the missed order turns up in a later page, the list already shows it and there is nothing left to catch up with. With a flag I would have to reload regardless, or guess.

Take a list holding ten orders and an event for "A11" with status 3. Under the present code no row equals "A11", the loop finishes, and the user comes back to the same ten rows. Under the new code "A11" goes into the set, `onUserVisible` finds the set non-empty with no load running, and calls `autoRefresh`. Once page 1 is answered, "A11" leaves the set, and the next return starts nothing.

Now take the same list with both "A11" and "B07" missed, and let the user load page 2 first, which contains "A11" but not "B07". Today both events are simply lost, though "A11" appears by luck of paging. With the change, `settleMissedOrders` removes "A11" because its row has just arrived and leaves "B07", so the next return still refreshes. Had page 2 held both, the set would be empty and the user would keep their two pages.

Page 1 is treated differently: its answer settles every number known when the request went out, whether or not the order is among the rows. A new order should probably be at the top, and an older one is reached through load-more with its current status. Demanding that the number be present would be a trap, because an order that never shows up on the first page would cause a reload on every single return.

The words "known when the request went out" matter. An event can arrive while a page is under way, and the answer may have been put together before that change. I therefore copy the set just before the request and settle only against that copy. A number first recorded during the load stays in the set and triggers one more refresh later, which is the safe direction to be wrong in. An order reported both before and during the same load is still forgotten along with its first report; I accept that narrow case rather than number every event.

An automatic refresh must also not collide with a load already in progress. If page 3 were pending and page 1 answered first, the late page would be appended to a list that has just been replaced, leaving a gap. So `runningLoads` goes up before each request and down in both callbacks, and `onUserVisible` does nothing unless it is zero. I use a counter rather than a boolean because a manual pull may overlap with a load-more, and the first answer must not hide the second load. The decrement stands ahead of the `isAdded()` check, so a detached fragment cannot leave it stuck.

Failure needs no special handling. `onError` only lowers the counter, and the set keeps its numbers, so the next return tries again. Skipping a refresh because something is loading works the same way: nothing is forgotten, and either the running load settles the numbers or a later return does.

What the user will notice is that the list sometimes refreshes on return, and that it then starts from page 1 again even if more pages had been loaded. Matching rows still change in place as they do now; replacing `break` with `return` only keeps such an event from reaching the line that records a missed one. `ServiceActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state consists of initialised fields.

Two things outside this code still have to be checked. `onUserVisible` should probably fire both on a tab switch and on coming back from the detail screen, which depends on the base class; if it covers only tab switches, the catch-up happens later than I would like. And `autoRefresh` should end in the refresh listener and so in a request for page 1, which is probably what it is for.

A test should pin down the cases that differ. An event for an unknown number followed by a return starts one refresh, and a second return after a successful page 1 starts none. An event for a number with a row starts none. A later page containing the missed number cancels the refresh, and one without it does not. A failed load keeps the number, an event for an unknown number arriving during a page 1 load survives that page's answer, and a return while a load is running starts nothing.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,16 @@
      * cancellations all read or change these same objects.
      */
     List<RePortRepairItemBean> repairItems = new ArrayList<>();
+    /**
+     * Numbers of orders whose status changed while the list had no row for them. As long as one is
+     * left, the list reloads the next time the user comes back to it.
+     */
+    private final Set<String> missedOrderNos = new HashSet<>();
+    /**
+     * Page requests that the server has not answered yet. A counter rather than a flag, because a
+     * refresh may start while a load-more is still under way.
+     */
+    private int runningLoads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -207,8 +219,15 @@
     }
 
     @Override
-    public void onUserVisible() {
-
+    public void onUserVisible() {//再次可见时，有遗漏的工单变化才刷新
+        // A running load is left alone: it may settle the missed orders itself, and otherwise
+        // their numbers are kept for the next return.
+        if (missedOrderNos.isEmpty() || runningLoads > 0) {
+            return;
+        }
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -237,7 +256,33 @@
                     itemBean.setStatus(event.status);
                     repairAdapter.notifyDataSetChanged();
                 }
-                break;
+                return;
+            }
+        }
+        // No row has this number: the order is newer than the last load or on a page not loaded
+        // yet. The reload waits for onUserVisible, so rows are not replaced while being read.
+        missedOrderNos.add(event.no);
+    }
+
+    /**
+     * Forgets the missed orders that a loaded page has caught up with. Only numbers in missedBefore,
+     * those known when the page was requested, are forgotten; the answer may be older than a change
+     * that arrived later.
+     */
+    private void settleMissedOrders(int loadedPage, List<RePortRepairItemBean> items, Set<String> missedBefore) {
+        if (loadedPage == 1) {
+            // The list starts afresh, so an order missing from page 1 is left to load-more.
+            // Waiting for its row instead could reload the list on every return.
+            missedOrderNos.removeAll(missedBefore);
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        // A later page settles only the orders it contains.
+        for (RePortRepairItemBean itemBean : items) {
+            if (missedBefore.contains(itemBean.getNo())) {
+                missedOrderNos.remove(itemBean.getNo());
             }
         }
     }
@@ -265,9 +310,14 @@
             params.put("page", nextPageIndex + "");
             params.put("pageLimit", "10");
             params.put("request", "1");
+            // Copied before the request goes out, so that changes arriving during the load are not
+            // taken as covered by its answer.
+            final Set<String> missedBefore = new HashSet<>(missedOrderNos);
+            runningLoads++;
             ServiceManager.loadMyServiceOrders(params, new RequestDataCallback<RePortRepairBean>() {
                 @Override
                 public void onSuccess(ResultSupport<RePortRepairBean> result) {
+                    runningLoads--;
                     if (isAdded()) {
                         finishRefresh(mPullToRefreshLayout);
                         int total = 0;
@@ -277,6 +327,7 @@
                             total = carResBean.getDataCount();
                             items = carResBean.getItems();
                         }
+                        settleMissedOrders(nextPageIndex, items, missedBefore);
                         if (items != null && items.size() > 0) {
                             pageIndex = carResBean.getPage();
                             // A response for page 1 replaces the list and any later page is
@@ -310,6 +361,8 @@
 
                 @Override
                 public void onError(String message, int code) {
+                    // The missed orders are kept, so the next return to the list tries again.
+                    runningLoads--;
                     if (isAdded()) {
                         finishRefresh(mPullToRefreshLayout);
                         ToastView.showToast(mActivity, message);
